The app open count and the rating dialog show count are only ever moved forward, yet the preferences store offers nothing but a getter and a plain setter for them. Every caller reads a count, adds one and writes it back, and showing the rating dialog takes two separate writes, one for the count and one for the time. Two overlapping updates can lose a step, and the logic is repeated at each call site. The store should be able to advance these counters itself, safely and in one step. Recording a rating dialog showing should update the count and the time together. Existing getters and setters must keep working unchanged.

Each accessor in this class opens the app_preferences file through the application context and reads or writes one key. The setters each start their own editor and call apply. The setter for the app open count says in its own comment that incrementing is left to the caller, and that is what the program does. The main presenter reads the count and writes back the count plus one. The rating dialog does the same with its show count, then writes the current time with a second, separate setter call.

The weakness is the read-modify-write done outside the store. Suppose app_open_count holds 3 and two updates overlap, for example a presenter started twice in quick succession or any background path that increments too. Both read 3, both call setAppOpenCount(4), and the stored value ends at 4 although two opens happened. The same holds for rating_dialog_show_count, and there it matters more: the presenter only shows the dialog while that count is below 2, so a lost step lets the dialog appear one time more than intended. A plain setter racing with an increment is just as bad. If something resets the count to 0 between an increment's read of 3 and its write of 4, the reset vanishes.

The rating bookkeeping has a second problem. RatingDialog calls setRatingDialogShowCount and then setRatingDialogShowTime, which means two editors and two applies. The in-memory map sees them one after the other, and anything reading between the two calls sees a bumped count paired with the old time, or -1 if this is the first showing. These two values describe one event, so they should reach the store in one editor.

I want the store to own the increment. I will add a private lock object on the singleton. One method adds one to the app open count and returns the new value. A second method records a rating dialog showing at a given wall-clock millis: it reads the show count, adds one, and puts both the new count and the time into one editor before a single apply. It also returns the new count, so the caller needs no second read. Both methods run their read and their write inside synchronized (lock). The plain setters for the app open count, the show count and the show time take the same lock, so they can never land between an increment's read and its write.

A few other fixes come up. One is SharedPreferences.Editor has a commit, which is synchronous and reports success, but commit alone does not close the gap between reading a value and writing it back. The file's own comment also promises apply everywhere, and the UI thread calls these methods. Apply already updates the in-memory map before it returns, so a read under the lock right after an apply under the lock sees the new value. I keep apply. Another is moving the counters into an in-memory field of this class. That breaks the stated design that no value is kept here and that every call goes to the file, so I keep the file as the only store and guard just the sequence of calls.

The lock is an instance field and not a static one. The singleton is the only instance, so an instance lock guards the same thing. It is also initialized when the singleton is built. The static instance field is created first, and the constructor runs the lock's initializer before getInstance can return it. There is no ordering trap there.

The getters stay as they are, without the lock. Each getter is a single read from the in-memory map, which the platform makes thread-safe. A getter running alongside an increment sees either the old value or the new one, never a torn one, and that is all the existing callers need. The test that checks getFacing and the presenter's zoom and facing calls touch keys that no increment uses, so those accessors stay untouched.

Some comments become false and need mending. The field comment says the singleton has no fields, which is no longer true, so it will say the singleton holds no preference values. The setAppOpenCount comment says incrementing is left to the caller. It will instead say the setter stores its argument as is and point to the increment. The header comment and the class comment gain a sentence that the counters can be advanced in place under a lock. The comment on setRatingDialogShowTime still holds, since RatingDialog writes there today, but it should also mention that recording a showing writes the same key.

Here are the cases with values. Suppose app_open_count is missing. Today the presenter reads the default 0 and writes 1. With the new method, the read inside the lock also gives 0, the method stores 1 and returns 1. Now suppose the stored value is 3 and two increments race. Today both can store 4. With the new method the lock serializes them, so the first stores and returns 4, and the second reads 4, stores 5 and returns 5. For the rating dialog, suppose the show count is 1 and the time is -1. Recording a showing at time T stores count 2 and time T in one editor and returns 2. There is no moment when a reader sees count 2 with time -1.

Nothing a caller does today changes its result. setAppOpenCount, setRatingDialogShowCount and setRatingDialogShowTime take the same arguments and store the same keys with the same types. The test that backdates the show time by a day keeps working. The defaults stay as the getters state them: 0 for the counts and -1 for the time. The key names and value types in the file stay the same, so saved data from earlier installs reads exactly as before.

The new methods add one to whatever is stored, so a count near Integer.MAX_VALUE would wrap. A count of app opens or dialog showings will never get there, and the existing caller code has the same property, so I add no clamp. The lock also only covers threads inside this process. That is probably all there is here, since the file is opened with MODE_PRIVATE and nothing suggests a second process.

Switching MainPresenter and RatingDialog over to the new methods is their own follow-up. This store only needs to provide the methods and keep the old ones compatible. A test should pin down a few things. Incrementing from a missing key returns and stores 1. Two increments from 3 end at 5 and return 4, then 5. Recording a showing at T from count 1 leaves getRatingDialogShowCount at 2 and getRatingDialogShowTime at T. Finally, several threads incrementing together lose no step.

@@ -3,6 +3,8 @@
  * call, and no value is kept in this class. Setters use apply, which updates the in-memory values
  * at once, so a read right after a setter sees the new value, and writes to disk in the
  * background. Missing keys fall back to defaults: zoom 0, counts 0 and flags false.
+ * The counters can also be advanced in place: the read and the write happen under one lock, and
+ * the plain setters of those keys take the same lock, so concurrent updates lose no step.
  */
 package util;
 
@@ -13,14 +15,21 @@
 
 /**
  * The app's one preferences store. Facing is 1 for BACK and 2 for FRONT; a rating show time of -1
- * means the rating dialog was never shown.
+ * means the rating dialog was never shown. The app open count and the rating dialog show count can
+ * be advanced by the store itself, so callers need not read a count and write it back.
  */
 public final class AppPreferences {
     /**
-     * The singleton has no fields, but every method needs MagnifyingGlassApplication.getAppContext
-     * to be ready when it is called.
+     * The singleton holds no preference values, but every method needs
+     * MagnifyingGlassApplication.getAppContext to be ready when it is called.
      */
     private static final AppPreferences instance = new AppPreferences();
+
+    /**
+     * Guards every read-then-write of the counters and the rating show time, and the plain setters
+     * of those keys, so an increment never overwrites a write made between its read and its write.
+     */
+    private final Object lock = new Object();
 
     private static final String FACING = "facing";
     private static final String ZOOM = "zoom";
@@ -61,11 +70,26 @@
     }
 
     /**
-     * Stores the value it is given, and incrementing is left to the caller, e.g. a read of 3
-     * written back as 4.
+     * Stores the value it is given as is; use incrementAppOpenCount to add one without a separate
+     * read by the caller.
      */
     public void setAppOpenCount(int count) {
-        preferences().edit().putInt(APP_OPEN_COUNT, count).apply();
+        synchronized (lock) {
+            preferences().edit().putInt(APP_OPEN_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the app open count and returns the new value, e.g. a stored 3 becomes 4 and 4 is
+     * returned. The read and the write happen under the lock, so concurrent calls each count.
+     */
+    public int incrementAppOpenCount() {
+        synchronized (lock) {
+            SharedPreferences prefs = preferences();
+            int count = prefs.getInt(APP_OPEN_COUNT, 0) + 1;
+            prefs.edit().putInt(APP_OPEN_COUNT, count).apply();
+            return count;
+        }
     }
 
     public boolean getRatingOkClicked() {
@@ -81,7 +105,9 @@
     }
 
     public void setRatingDialogShowCount(int count) {
-        preferences().edit().putInt(RATING_DIALOG_SHOW_COUNT, count).apply();
+        synchronized (lock) {
+            preferences().edit().putInt(RATING_DIALOG_SHOW_COUNT, count).apply();
+        }
     }
 
     public long getRatingDialogShowTime() {
@@ -91,8 +117,28 @@
     }
 
     public void setRatingDialogShowTime(long time) {
-        // RatingDialog stores the wall-clock millis of its latest showing here.
-        preferences().edit().putLong(RATING_DIALOG_SHOW_TIME, time).apply();
+        // RatingDialog stores the wall-clock millis of its latest showing here; recording a
+        // showing through recordRatingDialogShown writes the same key.
+        synchronized (lock) {
+            preferences().edit().putLong(RATING_DIALOG_SHOW_TIME, time).apply();
+        }
+    }
+
+    /**
+     * Records one showing of the rating dialog at the given wall-clock millis: the show count goes
+     * up by one and the show time is set, both in one editor so they are applied together, e.g. a
+     * count of 1 becomes 2 with the time stored alongside. Returns the new show count.
+     */
+    public int recordRatingDialogShown(long time) {
+        synchronized (lock) {
+            SharedPreferences prefs = preferences();
+            int count = prefs.getInt(RATING_DIALOG_SHOW_COUNT, 0) + 1;
+            prefs.edit()
+                    .putInt(RATING_DIALOG_SHOW_COUNT, count)
+                    .putLong(RATING_DIALOG_SHOW_TIME, time)
+                    .apply();
+            return count;
+        }
     }
 
     public boolean isStoragePermanentlyDenied() {
